The audio room dispatcher always calls pre handlers and UI handlers in registration order. Registering a handler a second time leaves it where it already is. A component that must react before the others, for example one that updates layout before styling reads it, cannot ask to run first. The only workaround is to unregister everyone else and register again in the right order. Registration should take an option that puts a handler at the front of its list, moving it there if it is already registered. Plain registration should behave exactly as it does today.

Today `registerPreHandler` and `registerUIHandler` each append the handler to their list unless `contains` already finds it. The dispatch loops walk a copy of each list from start to end. So the call order is simply the order in which the registered handlers were added to their list. A second registration is a no-op, so a handler cannot change its place. One of the managers unregisters and re-registers its UI handler, which shows that registration timing already varies at runtime. Order is therefore incidental, not something a caller can state. When one UI handler depends on another having already reacted to the same `ServerMessageEventOver`, nothing in the dispatcher lets it say so.

I want a boolean option on both registration methods: when it is true, the handler goes to index 0 of its list. The existing one-argument methods stay and delegate with false, so every current caller keeps appending and deduplicating exactly as before. I considered a numeric priority with a sorted insert. That would need a stored priority per handler and a new comparison everywhere, while the real need is "run before the rest". Reordering the lists is also better than ordering inside `handleMessage`, because the dispatch code stays a plain loop over a snapshot. Both lists get the same option, since pre handlers run in an ordered loop as well. To avoid writing the rule twice, I put the insertion logic in one private static helper that takes the list. The comment about `contains` and `equals` moves there, because it now describes the helper.

For the front case the helper first calls `remove` and then `add(0, handler)`. `remove` also goes by `equals`, so a handler that is already registered is moved rather than duplicated. The one-entry, one-call-per-message guarantee therefore still holds. If two handlers both register with first true, the later one ends up in front. That is the natural reading of "put me first", and it is worth stating in the javadoc. Because dispatch iterates over `new ArrayList<>(...)` copies, reordering a list from inside a handler callback does not disturb the message being delivered. The new order applies from the next message on, just as registration does today. `listen()` is still called after every registration, so the first registration of either kind starts the bus subscriptions as before. The unregister paths and `stopIfIdle` do not change.

Take an example: UI handler A registers, then B. Under the present code a message reaches A then B. Calling `registerUIHandler(B)` again changes nothing, and it is still A then B. Under the new code, `registerUIHandler(B)` behaves the same, while `registerUIHandler(B, true)` makes the order B then A, and the list still holds two entries. Registering a fresh handler C with true gives C, B, A.

A test should pin down several things. Plain registration keeps appending and ignores duplicates. Registering with true moves an existing handler to the front without duplicating it. A handler registered with true during a callback receives the next message first, not the current one. The same should be checked for pre handlers by sending a down_seat message for a user the data manager knows.

@@ -50,11 +50,15 @@
     }
 
     public void registerPreHandler(AbstractSocketMessageHandler handler) {
-        // contains uses equals, so registering the same handler twice keeps one entry and one call
-        // per message; the UI list works the same way.
-        if (!preHandlers.contains(handler)) {
-            preHandlers.add(handler);
-        }
+        registerPreHandler(handler, false);
+    }
+
+    /**
+     * With first true the handler is called before the pre handlers already registered, and one
+     * that is already registered is moved to the front; the last such call wins the first place.
+     */
+    public void registerPreHandler(AbstractSocketMessageHandler handler, boolean first) {
+        addHandler(preHandlers, handler, first);
         listen();
     }
 
@@ -64,9 +68,15 @@
     }
 
     public void registerUIHandler(AbstractSocketMessageHandler handler) {
-        if (!uiHandlers.contains(handler)) {
-            uiHandlers.add(handler);
-        }
+        registerUIHandler(handler, false);
+    }
+
+    /**
+     * With first true the handler is called before the UI handlers already registered, and one
+     * that is already registered is moved to the front; the last such call wins the first place.
+     */
+    public void registerUIHandler(AbstractSocketMessageHandler handler, boolean first) {
+        addHandler(uiHandlers, handler, first);
         listen();
     }
 
@@ -98,6 +108,18 @@
         if (listening && preHandlers.isEmpty() && uiHandlers.isEmpty()) {
             RxHelper.register(this);
             listening = false;
+        }
+    }
+
+    private static void addHandler(List<AbstractSocketMessageHandler> handlers,
+                                   AbstractSocketMessageHandler handler, boolean first) {
+        // contains and remove use equals, so registering the same handler twice keeps one entry
+        // and one call per message, whether it is appended or moved to the front.
+        if (first) {
+            handlers.remove(handler);
+            handlers.add(0, handler);
+        } else if (!handlers.contains(handler)) {
+            handlers.add(handler);
         }
     }
 
